On the order list, the orders a user picks for invoicing are too easy to lose. Leaving the screen in select mode and coming back empties the selection, and so does rotation. Pull-to-refresh also drops it, while the bottom bar and title keep showing the old count and total.

The selection should survive a reload, a return to the screen and a recreation of the activity. Orders missing from the new list should drop out, and the count and total should match what is picked. If a reload fails, the loaded orders and the selection should stay. Changing mode still starts with nothing picked.

Picking orders to invoice is the one piece of work a user does on this screen, and the present code treats it as disposable. Both `setSelectMode` and `updateView` empty `selectList`, and between them they run on every way the list can be reloaded. The selection therefore only lives as long as nobody refreshes, leaves the screen or rotates the device.

The most common loss comes through `onResume`, which calls `setSelectMode(isSelectMode)`. The mode has not changed in that call, yet the select branch clears `selectList`, redraws the bar and sets the title with a count of 0. A user who has ticked several orders and switches to another app for a moment comes back to an empty selection.

Pull-to-refresh fails differently, because it goes straight to `updateView`. That function clears `dataList` and `selectList` at once, and its success branch then fills `dataList` and hands it to the adapter. It never calls `refreshSelect`, so the count, total and title still describe orders that are no longer in `selectList`.

Take two orders, one of 12.50 and one of 7.25, both picked. The bar shows 2 orders and 19.75. After a pull-to-refresh under the present lines `selectList` is empty, but the bar still says 2 and 19.75. With the new lines both orders are found again in the answer, so 2 and 19.75 are correct. If the second order is missing from the answer, the bar shows 1 and 12.50.

The distinction the code lacks is between changing the mode and reapplying it. A real change has to drop everything, because the other mode uses a different endpoint and answers with different orders. Reapplying the mode only needs the toolbar styled and a fresh request. So `setSelectMode` now clears `selectList`, `restoredCodes` and `dataList` only when `b` differs from `isSelectMode`, and it styles and reloads in either case. It stays public with the same parameter, and calling it with the current mode still refreshes.

Dropping the `clear` calls alone would not be enough. Every answer is parsed into new `GoodsOrderPayListInfo` objects, and `contains` and `remove` on `selectList` depend on how that class defines equality. If it compares by identity, the kept objects would match no new row. If it compares by value, an order whose fields changed on the server would stop matching. I therefore need a key that outlives a load, and `payCode`, the order number, is the natural one.

I considered replacing `selectList` with a set of `payCode` values, which would make the carry-over trivial. However, `payCode` is treated as nullable, so orders without one would become impossible to pick, and two rows sharing a code could only be toggled together. Keeping `selectList` as a list of orders leaves picking within one load exactly as it is, and the code is used only to carry picks from one load to the next.

That carry-over is `keepSelection`. It groups the new `dataList` by `payCode`, walks the remembered codes in the order they were picked, and takes one loaded order per code. If two rows share a code and only one was picked, one row is picked afterwards and the count stays at 1. An order without a `payCode` cannot be recognised in a new answer, so it drops out, as every pick does today. Grouping first keeps the work linear even after a select-all on a long list.

The timing matters as well. I read the codes when the answer is shown and not when the request is sent, because the old rows stay on screen while the request runs and the user may still tap them. A snapshot taken at the start would undo those taps. The same step covers a row of the previous mode that is tapped before the new list arrives: it stays picked only if the new endpoint also returns that order.

For the same reason `dataList` must not be emptied at the start of `updateView`. The select-all label depends on the loaded list, and an empty one during a reload would make it wrong. `showOrders` now replaces the contents in one step on the UI thread, settles the selection, redraws the bar in select mode and only then fills the adapter, so rows are bound against the final `selectList`. The redraw is limited to select mode because `refreshSelect` also writes the title and the back-button text.

Keeping `dataList` changes what a failed reload looks like, and I want that change. At present a failure leaves `dataList` empty and the empty view replaces the orders, even though they were loaded a moment earlier. Now the message is still shown and the spinner still stops as failed, but the orders of the last good load stay, and so does the selection. This applies in both modes. A first load that fails, or one that fails right after a mode change, still ends on the empty view because `dataList` is empty then.

Rotation needs saved state, since a recreated activity starts with `isSelectMode` false and nothing picked. `onSaveInstanceState` stores the mode and the codes, and `onRestoreInstanceState` reads them back before `onResume` applies the mode. The orders themselves are not loaded at that point, so the codes wait in `restoredCodes` and the bar shows 0 until the first answer arrives. If that first load fails, the codes are kept for the next one, and `selectedCodes` includes them if the state is saved again. I store codes and not whole orders because amounts should come from the fresh answer, and because the bundle has a size limit. It still grows with each picked order, which is probably fine for the number of orders one user has waiting.

The request side is left alone: the endpoints, the pager fields and the `loadSeq` check stay as they are, and an answer from a superseded load still never reaches `showOrders`. Callers open the screen through `OrderListActivity.start(requireActivity())`, which needs no new extras.

Tests should pin down the select-mode cases first. With two orders picked, a resume and a pull-to-refresh must each keep both picks and show 2 and 19.75, and an answer without one of them must show 1 and the remaining amount. A failed reload must keep rows and picks, while leaving and re-entering select mode must start at 0. Recreating the activity with one order picked must bring back select mode and, after the load, that one pick. Two rows with the same `payCode` and one pick should still count as 1 after a reload.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's paid orders in a pull-to-refresh list and adds a selection mode for choosing
- * orders to invoice. updateView reloads from scratch, picking the endpoint by mode, and fills
- * dataList and the adapter, while loadSeq makes it ignore answers from superseded loads.
- * setSelectMode restyles the toolbar and bottom bar, then clears selection and data and reloads,
- * so every mode change and every onResume sends a fresh request. selectList is shared by the row
- * click handlers, the toolbar select-all button and refreshSelect, which redraws the count, total,
- * label and title.
+ * orders to invoice. updateView reloads the whole list, picking the endpoint by mode, and
+ * showOrders puts the answer into dataList and the adapter, while loadSeq makes it ignore answers
+ * from superseded loads. setSelectMode clears selection and data when the mode really changes,
+ * restyles the toolbar and bottom bar and reloads, so every mode change and every onResume sends
+ * a fresh request. selectList is shared by the row click handlers, the toolbar select-all button
+ * and refreshSelect, which redraws the count, total, label and title.
+ * The selection outlives a reload in the same mode: keepSelection finds the picked orders again
+ * by payCode in the new list. The mode and the picked payCodes also go into the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.altebex.wk.app.ui.module.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,6 +47,15 @@
 
     companion object{
         /**
+         * Saved instance state key: whether select mode is on.
+         */
+        private const val STATE_SELECT_MODE = "selectMode"
+        /**
+         * Saved instance state key: the payCodes of the picked orders, in the order of picking.
+         */
+        private const val STATE_SELECT_CODES = "selectCodes"
+
+        /**
          * Opens the screen without extras; initIntentData reads nothing.
          */
         fun start(activity: Activity){
@@ -71,7 +84,8 @@
     private var loadSeq = 0
     /**
      * Orders currently loaded; select-all copies it into selectList and refreshSelect compares
-     * sizes against it.
+     * sizes against it. A reload in the same mode leaves it alone until the answer arrives, so
+     * it still matches the rows on screen while the request runs or after it fails.
      */
     private var dataList = ArrayList<GoodsOrderPayListInfo>()
     /**
@@ -127,21 +141,26 @@
     }
 
     /**
-     * Because the endpoint depends on the mode, this always ends by clearing data and reloading,
-     * so calling it with the current mode still refreshes the list.
+     * Applies the mode to the toolbar and bottom bar and always ends by reloading. Only a real
+     * change of mode drops the selection and the loaded orders, because the other endpoint
+     * answers with other orders; calling it with the current mode refreshes the list and keeps
+     * what the user has picked.
      */
     fun setSelectMode(b:Boolean){
-        isSelectMode = b
+        if(isSelectMode!=b){
+            isSelectMode = b
+            selectList.clear()
+            restoredCodes.clear()
+            dataList.clear()
+        }
         if(isSelectMode){
             binding?.viewSelect?.visibility = View.VISIBLE
             (toolbarDone as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             (toolbarDone as TextView).text = getString(R.string.done)
             toolbarBack?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            // Cleared before refreshSelect so the bottom bar shows 0 orders and a 0.00 total.
-            selectList.clear()
+            // Shows 0 orders and a 0.00 total when the mode has just been entered, and the kept
+            // selection when the mode is only applied again.
             refreshSelect()
-            // The count is shown as zero because the selection has just been cleared.
-            title = String.format(getString(R.string.check_size),0)
         }else{
             binding?.viewSelect?.visibility = View.GONE
             (toolbarDone as TextView).setCompoundDrawablesWithIntrinsicBounds(null,null,
@@ -157,17 +176,40 @@
             toolbarBack?.text = ""
             title = getString(R.string.order_mine)
         }
-        selectList.clear()
-        dataList.clear()
-        // Reloads from the endpoint that matches the new mode.
+        // Reloads from the endpoint that matches the current mode.
         updateView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplies the current mode on each return to the screen, which reloads the list, for
-        // example after leaving the invoice or order detail screens.
+        // example after leaving the invoice or order detail screens. The mode does not change
+        // here, so the picked orders stay picked.
         setSelectMode(isSelectMode)
+    }
+
+    /**
+     * Saves the mode and the payCodes of the picked orders. The orders themselves are not saved:
+     * the recreated screen loads them again and takes the amounts from the fresh answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE,isSelectMode)
+        outState.putStringArrayList(STATE_SELECT_CODES,selectedCodes())
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored mode and starts the load that turns
+     * restoredCodes back into picked orders.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE)
+        restoredCodes.clear()
+        val codes = savedInstanceState.getStringArrayList(STATE_SELECT_CODES)
+        if(codes!=null){
+            restoredCodes.addAll(codes)
+        }
     }
 
     override fun initCustomView() {
@@ -244,13 +286,30 @@
     }
 
     /**
-     * Resets paging, data and selection, then fetches the whole list: orders waiting for an
-     * invoice in select mode, paid orders otherwise.
+     * Replaces the loaded orders with a fresh answer and redraws the list. Must run on the UI
+     * thread, like everything else that touches selectList.
+     */
+    private fun showOrders(orders: List<GoodsOrderPayListInfo>){
+        dataList.clear()
+        dataList.addAll(orders)
+        // The selection is settled before the adapter gets the rows, because each checkbox is
+        // bound from selectList. refreshSelect also writes the title and the back-button text,
+        // so it must not run in normal mode.
+        if(isSelectMode){
+            keepSelection()
+            refreshSelect()
+        }
+        baseAdapter?.clear()
+        baseAdapter?.setData(dataList)
+    }
+
+    /**
+     * Resets paging, then fetches the whole list: orders waiting for an invoice in select mode,
+     * paid orders otherwise. The loaded orders and the selection stay as they are until the
+     * answer arrives, so a failed request loses neither.
      */
     private fun updateView(){
         offset = 0
-        dataList.clear()
-        selectList.clear()
         val dataReq = HashMap<String,Any>()
         val pager = HashMap<String,Any>()
         pager["isPage"] = false
@@ -270,11 +329,7 @@
                     JSON.parseArray(jsonArray.toJSONString(), GoodsOrderPayListInfo::class.java)
                 runOnUiThread {
                     if(seq!=loadSeq) return@runOnUiThread
-                    // dataList is filled only here on the UI thread, and the adapter is then
-                    // cleared and given the whole list.
-                    dataList.addAll(result)
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(dataList)
+                    showOrders(result)
                     if(binding!=null&&binding?.refreshLayout!=null){
                         if(binding?.refreshLayout!!.isRefreshing){
                             binding?.refreshLayout!!.finishRefresh(true)
@@ -283,7 +338,7 @@
                 }
             }else{
                 // On failure the message from the request is shown and the refresh spinner stops
-                // as failed.
+                // as failed; the orders of the last good load and the selection are kept.
                 toastError(this, str)
                 if(binding!=null&&binding?.refreshLayout!=null){
                     if(binding?.refreshLayout!!.isRefreshing){
@@ -291,8 +346,9 @@
                     }
                 }
             }
-            // Posted after the data block, so it sees the new list; after a failure dataList is
-            // still empty from the reset and the empty view is shown.
+            // Posted after the data block, so it sees the new list; after a failure it sees the
+            // orders loaded before, and the empty view is shown only if there are none, as on a
+            // first load or right after a change of mode.
             runOnUiThread {
                 val hasData = dataList.size>0
                 if(hasData){
@@ -315,9 +371,59 @@
     }
     /**
      * Orders the user has picked; contains and remove depend on how GoodsOrderPayListInfo defines
-     * equality.
+     * equality. That is enough within one load, but each answer brings new objects, so
+     * keepSelection rebuilds this list by payCode after a reload.
      */
     private var selectList = ArrayList<GoodsOrderPayListInfo>()
+    /**
+     * payCodes taken from the saved instance state that still wait for their orders; the first
+     * successful load moves them into selectList.
+     */
+    private val restoredCodes = ArrayList<String>()
+
+    /**
+     * payCodes of everything picked, in the order of picking, including restored ones whose
+     * orders are not loaded yet. An order without a payCode is left out, because it could not be
+     * recognised in another answer.
+     */
+    private fun selectedCodes(): ArrayList<String> {
+        val codes = ArrayList<String>(restoredCodes)
+        selectList.forEach { order ->
+            val code = order.payCode
+            if(code!=null){
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Rebuilds selectList from the orders now in dataList. Picked orders missing from dataList
+     * drop out, for example those invoiced in the meantime. The codes are read here and not when
+     * the request starts, so taps made while it was running count too.
+     */
+    private fun keepSelection() {
+        val codes = selectedCodes()
+        restoredCodes.clear()
+        selectList.clear()
+        // Grouped by code, so a long list is walked only once.
+        val loaded = HashMap<String,ArrayList<GoodsOrderPayListInfo>>()
+        dataList.forEach { order ->
+            val code = order.payCode
+            if(code!=null){
+                loaded.getOrPut(code){ ArrayList<GoodsOrderPayListInfo>() }.add(order)
+            }
+        }
+        // Each code takes one order only: if two rows share a payCode and one was picked, one
+        // stays picked.
+        codes.forEach { code ->
+            val orders = loaded[code]
+            if(orders!=null&&orders.size>0){
+                selectList.add(orders.removeAt(0))
+            }
+        }
+    }
+
     /**
      * Builds each row: the checkbox shows only in select mode and is checked when the order is in
      * selectList, followed by order number, name, pay time and amount.
